Decoding a PKCS#7 ContentInfo fails for every content type that the class does not know itself. envelopedData, signedAndEnvelopedData and digestedData are already defined as identifiers, but a structure carrying any of them, or a vendor-specific OID, always ends in "unimplemented pkcs7.ContentType". The only way around this is to edit the class. Callers should be able to supply the concrete content object for such OIDs before decoding, so these structures decode normally. Content types handled today must decode exactly as before, and the existing failure must stay when nobody supplies anything.

ContentInfo is a sequence of a ContentType and an Any tagged [0] explicit. A decode listener on the content type calls determineContentType as soon as the OID is read. That method compares the OID against Identifiers.data, signedData, encryptedData and tstinfo. For each match it installs a fresh Data, SignedData, EncryptedData or OctetString as the Any's actual object, so the bytes that follow have somewhere to decode into. Any other OID reaches the final else and throws a DecodeException with the text "unimplemented pkcs7.ContentType " followed by the OID's toString. The comment there says plainly that this also covers envelopedData, signedAndEnvelopedData and digestedData, which Identifiers defines but the method does not handle.

The gap is that this choice is closed. A caller who needs to read, for example, a digestedData content, or a ContentInfo wrapping some private OID, has no hook. The class already has a pattern for passing decoding context in from outside. setAuthenticatedTypeMapper stores a TypeMapper that is read only when a signedData OID is decoded, and it must be set before decoding. A second, similar setting is the natural fit. It would let the caller decide what object the content decodes into when the built-in branches do not match.

I want a small callback: given the decoded content type, return a fresh, empty AsnObject for the content, or null to decline. I declare it as a nested public interface, ContentTypeResolver, inside ContentInfo. It sits next to the class it serves and adds no new file to the package. The method is allowed to throw DecodeException, because it runs inside the decode listener, whose objectDecoded already declares that exception. A resolver that finds the OID acceptable in principle but wrong in context can then fail with its own message.

I considered reusing TypeMapper, since the file already imports it. Its role here is different, though. It is the authenticated-attribute mapper handed on to SignedData, and I would be guessing at its contract if I used it to map content OIDs to content objects. Mixing the two would also make one setter do double duty. A dedicated interface with one method keeps the meaning obvious.

I also considered adding more built-in branches, for instance a DigestedData one, since that class exists in the package and probably has a String-tag constructor like its siblings. That only moves the wall one OID further. It would also make every ContentInfo decode digestedData whether the caller wants it or not. The resolver leaves that decision with the caller and keeps the change independent of constructors I would still have to check.

Precedence matters for compatibility. The resolver is consulted only in the final else, after all four built-in comparisons have failed. So data, signedData, encryptedData and tstinfo behave exactly as today, and a resolver cannot accidentally override them. The signedData branch still creates its SignedData and still hands over mAuthenticatedTypeMapper. When no resolver is set, or the resolver returns null, the same DecodeException with the same message text is thrown. A caller who never touches the new setting sees no difference at all. That holds for PFX, SignedData, DigestedData and the PKCS#12 wrapper, which all construct ContentInfo with a tag.

Take two examples. Decoding a ContentInfo whose OID equals Identifiers.digestedData today throws "unimplemented pkcs7.ContentType " plus that OID's toString, and the whole enclosing decode aborts. With a resolver set that returns a new content object for that OID, the Any gets that object as its actual object and the explicit [0] content decodes into it. getContent().getActual() afterwards returns the populated object. Decoding a ContentInfo with Identifiers.data gives a Data named "data" both now and afterwards, and the resolver is never called.

One limit needs to be stated where the field is declared. Like the authenticated type mapper, the resolver is read at the moment the OID is decoded. Setting it after decoding has no effect on an already-decoded content. Also, a ContentInfo nested inside a SignedData is a separate instance created by SignedData. It does not inherit this resolver, because SignedData offers no way to pass one on. The resolver applies to this ContentInfo only, and the field comment says when it must be set.

The class header comment currently describes only the four concrete types. I extend it to say that other OIDs go to a resolver set beforehand, and that decoding fails without one or when it declines. The comment in the else branch becomes false once it claims unconditional failure, so I reword it to describe the fallback. I also add a getter alongside getContentType and getContent, so code that builds or copies ContentInfo objects can read back what was configured.

Edge cases: a resolver that returns the same object instance for every call would let two decodes share state. The interface comment therefore asks for a fresh, empty object. A resolver that throws propagates its DecodeException unchanged through the listener, just as the built-in failure does. A null resolver and a null result are treated the same, which keeps the error path single.

A test should pin down four things. With no resolver, an envelopedData or unknown OID still produces the DecodeException whose message starts with "unimplemented pkcs7.ContentType ". With a resolver returning an OctetString for a chosen OID, the content decodes and getContent().getActual() is that instance with the expected value. A resolver that returns null yields the original exception. With a resolver installed, a data ContentInfo still yields a Data and the resolver is never invoked, which a counting resolver can confirm.

@@ -4,6 +4,8 @@
  * read and calls determineContentType. That method installs a concrete Data, SignedData,
  * EncryptedData or OctetString as the Any's actual type, so the content bytes that follow decode
  * into it. An authenticated type mapper set beforehand is handed on to a SignedData content.
+ * Content types that none of these cover are offered to a content type resolver set beforehand,
+ * if any; without one, or when it declines, decoding fails.
  */
 package com.zentafen.security.pki.pkcs7;
 
@@ -25,6 +27,26 @@
      * afterwards does not reach a SignedData already created.
      */
     TypeMapper mAuthenticatedTypeMapper;
+
+    /**
+     * Consulted only for content type OIDs that determineContentType does not handle itself; like
+     * the authenticated type mapper it must be set before decoding, and it applies to this
+     * ContentInfo only, not to one nested inside a SignedData content.
+     */
+    ContentTypeResolver mContentTypeResolver;
+
+    /**
+     * Supplies the concrete content object for a content type that this class does not know, so
+     * callers can decode further PKCS#7 content types without changing this class.
+     */
+    public interface ContentTypeResolver {
+        /**
+         * Returns a fresh, empty object for the content to decode into, or null if the given
+         * content type is not supported either.
+         */
+        AsnObject resolve (AsnObject contentType)
+            throws DecodeException;
+    }
 
     public ContentInfo () {
         mContentType = new ContentType ("contentType");
@@ -50,6 +72,14 @@
 
     public void setAuthenticatedTypeMapper (TypeMapper typemapper) {
         mAuthenticatedTypeMapper = typemapper;
+    }
+
+    /**
+     * Sets the resolver asked for the content object of an otherwise unimplemented content type.
+     * Passing null restores the default of failing on such content types.
+     */
+    public void setContentTypeResolver (ContentTypeResolver resolver) {
+        mContentTypeResolver = resolver;
     }
 
     // Selects the concrete type of the content from the decoded content type OID.
@@ -79,12 +109,19 @@
                 new OctetString ());
         }
         else {
-            // Any other OID fails the whole decode, including envelopedData,
-            // signedAndEnvelopedData and digestedData, which Identifiers defines but this method
-            // does not handle.
-            throw new DecodeException (
-                "unimplemented pkcs7.ContentType "
-                    + contentType.toString ());
+            // Any other OID, including envelopedData, signedAndEnvelopedData and digestedData,
+            // which Identifiers defines but this method does not handle, is left to the resolver;
+            // without one, or when it returns null, the whole decode fails.
+            AsnObject content = null;
+            if (mContentTypeResolver != null) {
+                content = mContentTypeResolver.resolve (contentType);
+            }
+            if (content == null) {
+                throw new DecodeException (
+                    "unimplemented pkcs7.ContentType "
+                        + contentType.toString ());
+            }
+            mContent.setActual (content);
         }
     }
 
@@ -95,4 +132,8 @@
     public Any getContent () {
         return mContent;
     }
+
+    public ContentTypeResolver getContentTypeResolver () {
+        return mContentTypeResolver;
+    }
 }
